The Browse button in the custom ruleset dialog ignores what is in the path field. The local chooser always opens at the path the dialog was created with, even after the user has typed another path or picked another file, and it opens with nothing selected if that first path is missing. It should open where the field currently points. If that path is missing, or is a file the chooser would not list, use the nearest existing folder above it, short of the file system root. If that fails too, use the last path the dialog or chooser filled in. Cancelling must still leave the field alone.

The local chooser takes its starting point from `myRulesetPath`, a final field filled once in the constructor. The constructor copies the same value into `myPathField`, so the two agree when the dialog appears, but nothing keeps them in agreement afterwards. `chooseFile` never reads the text field; it only writes to it once a file comes back. The comment on the field says as much: the chooser starts from the construction value, not from any later edit.

That is awkward in ordinary use. Suppose the dialog opens with `/home/dev/app/ruleset.xml`, which exists, and the user types `/home/dev/lib/ruleset.xml`, which also exists and passes the ruleset check, then presses the button to look around. Under the present lines `currFile` is the file under `app`, because only the old value is consulted. The same happens after a successful pick: choosing the file under `lib` and browsing again leads straight back to `app`.

There is a second gap in the same block. When the initial path is empty or fails `physicalFile.exists()`, `currFile` stays null and the chooser gets no preselection. A ruleset that has been renamed or moved is exactly the case where the user needs to browse, and the folder that held it is usually still there. The present code throws that hint away.

The starting point therefore has to be worked out when the button is pressed, from the current text. I put that decision in `findInitialSelection`, and `chooseFile` only asks it for `currFile`. The call to `FileChooser.chooseFile` keeps its arguments, and a null result still means opening without a preselection, so the chooser itself needs no other treatment.

I considered simply replacing `myRulesetPath` with `myPathField.getText()` in the existing block. That cures the stale start but makes another case worse: a user who clears the field, or leaves a half-typed name in it, would lose the preselection that the old value still provides today. So the typed text comes first, and a remembered path stays behind it as a fallback.

The remembered path should not be frozen at construction either. If the user picks a ruleset under `lib`, then empties the field and browses again, returning to `lib` is the sensible result. I turn the field into `myLastKnownPath`, and a small method, `showPath`, sets it together with the text. The constructor and the chooser both go through that method, so the two values cannot be set apart by accident. Typing does not touch the remembered value, which is what makes it useful when the typed text leads nowhere.

For a single path, `findSelectionFor` keeps the present order: reject null or empty text, build a `File`, and look it up through `VfsUtil.findFileByIoFile` with a refresh if it exists. The null check stays because the present block has one, even though the constructor parameter is probably never null in practice. If the lookup itself yields null, the search now moves on instead of handing null to the chooser.

An existing path is not always a good selection. `isFileVisible` lists directories and files that satisfy `containsRulesetXml`, so a typed path to, say, a readme names something the chooser filters out. In that case I prefer the folder that holds it. To keep the filter and the starting point from drifting apart, I move the visibility condition into `isShownInChooser` and use it in both places. The condition is the same expression, so what the chooser lists does not change.

When the path itself is unusable, `findNearestFolder` climbs through the parents until it meets an existing directory. Take `/home/dev/lib/standards/rulset.xml`, a typo, where `standards` exists. The present lines still select the file under `app`; the new ones select `/home/dev/lib/standards`. If `standards` were missing as well, the next step up would give `/home/dev/lib`. Such a folder can always be displayed, since every directory passes the visibility rule.

The climb must not be allowed to reach the root. On a Unix system every absolute path has `/` above it, so accepting it would mean that any nonsense absolute path succeeds and the remembered path never gets its turn. The loop therefore ends as soon as a folder has no parent of its own. The cost is that a misspelled file directly under the root falls through to the remembered path. A root that the user types explicitly still works, because it exists and is a directory, and so is accepted before any climbing starts.

Relative text needs care too. `new File("ruleset.xml")` is resolved against the working directory of the process, which means little to the user. The present block accepts such a path if it happens to exist, and I leave that alone, but I do not climb from it: only absolute paths lead to `findNearestFolder`. A half-typed word in the field therefore goes to the remembered path.

The effect on the rest of the program should be small. The option panels of the two quality tools store the value of `getCustomRulesPath()` in `CUSTOM_RULESET_PATH`, and the chooser still writes `file.getPath()` into the field, so what they receive for a given pick is the same. The constructor signature and the abstract methods that the two subclasses implement are not affected. Since the abstract check may now run on a typed file just before the chooser opens, I should confirm that neither implementation does anything slow there; the chooser already calls it for plain files while listing, so it is probably fine.

Two comments become false with this behaviour and have to follow it, the one on the remembered field and the one on `chooseFile`; the overview at the top should now also say where the chooser opens. The button is also used when a remote interpreter has no remote browser available, I believe, and there the text may name a path on another machine. The present code already tests such paths against the local disk, so I do not introduce a special rule for it here.

Tests should pin down the starting point rather than the chooser window. The useful cases are an existing ruleset typed over the initial one, a missing file in an existing folder, an existing file that fails the ruleset check, an empty field after a pick, and an absolute path with nothing real above it but the root. The last two should give the remembered path. One more check belongs to cancelling: a null result from the chooser must leave both the text and the remembered path as they are, which holds because `chooseFile` calls `showPath` only inside the non-null branch.

@@ -2,8 +2,10 @@
  * Provides a dialog for choosing the path to a custom ruleset, which may be a file or, if allowed,
  * a folder. The constructor builds the panel in setupUI before init(), because init() asks
  * createCenterPanel for myTopPanel. It then wires the browse button to either a remote browser or
- * a local file chooser. The chooser's filters and doValidate both defer to the subclass through
- * containsRulesetXml and validatePath. Callers read the result back through getCustomRulesPath.
+ * a local file chooser. The local chooser opens where the text field points at that moment, or as
+ * close to it as the disk allows; findInitialSelection makes that decision. The chooser's filters
+ * and doValidate both defer to the subclass through containsRulesetXml and validatePath. Callers
+ * read the result back through getCustomRulesPath.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -53,10 +55,11 @@
 
   private TextFieldWithBrowseButton myPathField;
   /**
-   * Holds the path given at construction. The chooser always starts from this value, not from any
-   * later edit in the text field.
-   */
-  private final @NlsSafe String myRulesetPath;
+   * The last path the dialog itself put into the text field: first the one given at construction,
+   * then whatever the user picked in the local chooser. Typing does not change it. The chooser
+   * falls back to it when the text in the field leads to no usable place.
+   */
+  private @NlsSafe String myLastKnownPath;
   private final boolean myAllowChooseDirectory;
 
   protected CustomRulesSetupDialog(@Nullable Project project,
@@ -85,8 +88,7 @@
     catch (PhpInvalidSdkTypeException e) {
       myPathField.getButton().setVisible(false);
     }
-    myRulesetPath = rulesetPath;
-    myPathField.setText(myRulesetPath);
+    showPath(rulesetPath);
     setTitle(PhpBundle.message("quality.tools.custom.coding.standard"));
   }
 
@@ -113,19 +115,12 @@
   }
 
   /**
-   * Starts the chooser at the initial ruleset path only if that path is non-empty and exists on
-   * the local disk; otherwise it opens with no preselection. The field is left unchanged if the
-   * user cancels.
+   * Opens the local chooser at the place findInitialSelection derives from the text field, or with
+   * no preselection if there is none. A picked file is written to the field and remembered as the
+   * last known path. Both are left unchanged if the user cancels.
    */
   private void chooseFile(Component parent) {
-    VirtualFile currFile = null;
-
-    if (myRulesetPath != null && !myRulesetPath.isEmpty()) {
-      File physicalFile = new File(myRulesetPath);
-      if (physicalFile.exists()) {
-        currFile = VfsUtil.findFileByIoFile(physicalFile, true);
-      }
-    }
+    VirtualFile currFile = findInitialSelection();
 
     // Files can always be chosen; folders can be chosen only when myAllowChooseDirectory is set.
     FileChooserDescriptor fileChooserDescriptor = new FileChooserDescriptor(true, myAllowChooseDirectory, false, false, false, false) {
@@ -139,15 +134,15 @@
 
       @Override
       public boolean isFileVisible(VirtualFile file, boolean showHiddenFiles) {
-        // Every directory stays visible so the user can navigate through it, while plain files are
-        // listed only if they pass the ruleset check.
-        return file.isDirectory() || containsRulesetXml(file);
+        // The same rule decides whether the chooser may open at a file, so it never starts from an
+        // entry that is filtered out here.
+        return isShownInChooser(file);
       }
     };
 
     VirtualFile file = FileChooser.chooseFile(fileChooserDescriptor, parent, null, currFile);
     if (file != null) {
-      myPathField.setText(file.getPath());
+      showPath(file.getPath());
     }
   }
 
@@ -174,6 +169,76 @@
   // check that fileOrFolder is a ruleset.xml file
   // if fileOrFolder is folder, check that it contains ruleset.xml file
   protected abstract boolean containsRulesetXml(@Nullable VirtualFile fileOrFolder);
+
+  /**
+   * Puts the path into the text field and remembers it as the chooser's fallback.
+   */
+  private void showPath(@NlsSafe String path) {
+    myLastKnownPath = path;
+    myPathField.setText(path);
+  }
+
+  /**
+   * Every directory is shown so the user can navigate through it, while plain files are shown only
+   * if they pass the ruleset check.
+   */
+  private boolean isShownInChooser(@NotNull VirtualFile file) {
+    return file.isDirectory() || containsRulesetXml(file);
+  }
+
+  /**
+   * Decides where the local chooser opens. The current text of the field comes first, because it
+   * may have been edited since the dialog was shown. The last known path is tried only when that
+   * text leads nowhere, for example when the field is empty. Null means no preselection.
+   */
+  @Nullable
+  private VirtualFile findInitialSelection() {
+    VirtualFile selection = findSelectionFor(myPathField.getText());
+    return selection != null ? selection : findSelectionFor(myLastKnownPath);
+  }
+
+  /**
+   * Returns the file or folder the path names if it exists and the chooser would show it, and
+   * otherwise the nearest existing folder above it. Returns null if neither can be found.
+   */
+  @Nullable
+  private VirtualFile findSelectionFor(@Nullable String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+
+    File physicalFile = new File(path);
+    if (physicalFile.exists()) {
+      VirtualFile file = VfsUtil.findFileByIoFile(physicalFile, true);
+      if (file != null && isShownInChooser(file)) {
+        return file;
+      }
+    }
+
+    // The folders above a relative path depend on the working directory of the process, which says
+    // nothing about where the user wants to look.
+    return physicalFile.isAbsolute() ? findNearestFolder(physicalFile) : null;
+  }
+
+  /**
+   * Climbs from the file towards the root and returns the first folder that exists. The root
+   * itself is never returned: it lies above every absolute path, so accepting it would hide the
+   * fallback to the last known path.
+   */
+  @Nullable
+  private static VirtualFile findNearestFolder(@NotNull File file) {
+    File folder = file.getParentFile();
+    while (folder != null && folder.getParentFile() != null) {
+      if (folder.isDirectory()) {
+        VirtualFile virtualFolder = VfsUtil.findFileByIoFile(folder, true);
+        if (virtualFolder != null) {
+          return virtualFolder;
+        }
+      }
+      folder = folder.getParentFile();
+    }
+    return null;
+  }
 
   /**
    * Lays out a 2-row, 3-column grid. Row 0 holds the label, the path field and a trailing spacer,
